The per-test fixture in TestSimpleSessionFactory is fragile when anything goes wrong. If a setup or teardown step fails, its connection is never closed and its transaction is left open. The remaining schema objects are not dropped either, so every later test in the class fails in setup and the real cause is hidden. Even on success, the first insert statement in the seed step is never closed. The Derby helper test can also leave its parent table behind. Setup and teardown should always release what they open. Teardown should remove whatever exists and still dump the recorded transactions.

Each test gets a fresh schema from `init`: `createTables`, `createRows` and `createSequences` each take a connection from the data source, switch off auto-commit, run their statements and commit. Only then do they call `stmt.close()` and `connection.close()`. None of those closing calls is guarded. If any `execute` or `executeUpdate` throws, control leaves the method with the connection open and its transaction active. Nothing rolls that transaction back.

With Derby this is worse than a leak. Derby refuses to close a connection while a transaction is still active, so a plain close in a finally would not be enough on its own. The uncommitted DDL or inserts also hold locks on the tables and the system catalog. The data source is probably a thin wrapper that hands out ordinary embedded connections, so nothing will clean this up until the in-memory database is dropped at the end of the class.

`destroyTables` has the same shape, with one more problem. It runs five drops in a single transaction and stops at the first failure. Suppose `init` failed halfway, for example because `CREATE PROCEDURE` was rejected after the three `CREATE TABLE` statements. Then JUnit still calls `destroy`. `DROP TABLE ORDERS` fails or blocks on the leaked locks, and the sequence and procedure drops never run. The teardown connection is left open as well.

The next test's `init` then meets tables, a sequence or a procedure that already exist, or locks it cannot get. So one broken test turns into a cascade of setup failures that all point at the fixture rather than at the original problem.

`destroy` also calls `TransactionRecorder.dumpAll` and `disable` only after `destroyTables` returns. When the teardown fails, the recorded transactions of exactly the test that broke are never written out. That dump is the most useful diagnostic this class produces.

There is a leak on the success path too. `createRows` declares `PreparedStatement stmt`, uses it for the two customer inserts and then reassigns it to the orders statement. Only the second one reaches `stmt.close()`. The customer insert statement is simply dropped on every single test run.

For the setup helpers I want each connection and statement to live in try-with-resources, which the file already uses in `updateOrder`. If a step throws an `SQLException` or a `RuntimeException`, the transaction is rolled back before the resource block closes the connection. Without the rollback, Derby's refusal to close would leave the connection exactly where it is now.

Because the rollback itself can fail, I put it in one small private static helper. It calls `rollback()` and attaches any failure to the original exception as suppressed, rather than letting it replace the real error. The helper takes an `Exception`, which covers both branches of a multi-catch. The catch then rethrows the original, so `createTables`, `createSequences` and `createRows` keep their `throws SQLException` signatures and their callers see the same exception types as today.

In `createRows` the two inserts get their own try-with-resources blocks, one after the other, each followed by its commit. The customers are still committed before the orders are inserted, so Tom keeps id 1 and Mike id 2, and the comment about order 4's time of day stays with its statement.

For `destroyTables` I considered keeping one transaction and checking Derby SQL states to ignore "does not exist" errors. That depends on state codes that differ between kinds of objects. I also considered querying catalog metadata for each object, which is heavy for a test fixture.

Instead I run the drops with auto-commit on, so each one succeeds or fails independently. Every drop is tried. The first `SQLException` is remembered, later ones are added to it as suppressed, and it is rethrown after the loop while the connection is still open. The connection then closes normally, since no transaction is pending.

Take the example where `init` broke in `createTables`. After the new rollback the three tables were never created. Teardown tries all five drops: the table, sequence and procedure drops fail as missing, and the first of those errors is reported alongside the setup error. Nothing is left behind, so the next test's `init` starts from an empty schema instead of failing on `CREATE TABLE CUSTOMERS`.

In the normal case where only a test body fails, all five objects exist and all five drops succeed, just as they do now. `destroy` wraps the call in try/finally so that the dump and the switch-off always run.

`testDerbyDbUnitHelper` has a smaller version of the same weakness. It creates `DBU_PARENT` and `DBU_CHILD` before its try, so a failing child creation leaves the parent table in the shared in-memory database for the rest of the class. Its finally drops the child and then the parent as two plain statements, so a failing child drop skips the parent drop too. I wrap the child creation so that the parent is dropped and the error rethrown. I also nest the two drops so that the parent is dropped whatever happens to the child drop. The child is still created after the parent and dropped before it, which the foreign key requires. None of the assertions in any test change; only the fixture's behaviour under failure and the leaked statement do.

@@ -167,13 +167,17 @@
 
 	/**
 	 * Drops the schema before dumping the recorded transactions to standard error, then turns
-	 * recording off so the next init starts it again.
+	 * recording off so the next init starts it again. The dump and the switch-off also happen when
+	 * dropping the schema fails, so the transactions of a broken test are still reported.
 	 */
 	@After
 	public void destroy() throws SQLException, UnsupportedEncodingException {
-		destroyTables(this.dataSource);
-		TransactionRecorder.dumpAll(System.err);
-		TransactionRecorder.disable();
+		try {
+			destroyTables(this.dataSource);
+		} finally {
+			TransactionRecorder.dumpAll(System.err);
+			TransactionRecorder.disable();
+		}
 	}
 
 	/**
@@ -191,30 +195,47 @@
 
 	/**
 	 * All three tables and the procedure UPDATE_ORDER are created in one transaction and committed
-	 * together.
+	 * together. If any of them fails, the transaction is rolled back so that the connection can be
+	 * closed and no half-created schema holds locks for the following tests.
 	 */
 	private static void createTables(final DataSource dataSource) throws SQLException {
-		final Connection connection = dataSource.getConnection();
-		connection.setAutoCommit(false);
-		final Statement stmt = connection.createStatement();
-		stmt.execute("CREATE TABLE CUSTOMERS ("
-				+ "CUSTOMER_ID BIGINT NOT NULL PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), "
-				+ "CUSTOMER_NAME VARCHAR(200) " + ")");
-		stmt.execute("CREATE TABLE ORDERS ("
-				+ "ORDER_ID BIGINT NOT NULL PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), "
-				+ "CUSTOMER_ID BIGINT, " + "PRODUCT_NAME VARCHAR(200), " + "CREATE_DATE TIMESTAMP" + ")");
-		stmt.execute("CREATE TABLE PHOTOS ("
-				+ "P_ID BIGINT NOT NULL PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), "
-				+ "CONTENT BLOB" + ") ");
-		// With PARAMETER STYLE JAVA the INOUT timestamp reaches updateOrder as a one-element
-		// Timestamp array; EXTERNAL NAME is built from this class's name, so renaming the class or
-		// updateOrder breaks the procedure.
-		stmt.execute("CREATE PROCEDURE UPDATE_ORDER(IN ORDER_ID BIGINT, IN PRODUCT_NAME VARCHAR(200), "
-				+ "INOUT CREATE_DATE TIMESTAMP) PARAMETER STYLE JAVA MODIFIES SQL DATA LANGUAGE JAVA "
-				+ "EXTERNAL NAME '" + TestSimpleSessionFactory.class.getName() + ".updateOrder'");
-		connection.commit();
-		stmt.close();
-		connection.close();
+		try (Connection connection = dataSource.getConnection()) {
+			connection.setAutoCommit(false);
+			try (Statement stmt = connection.createStatement()) {
+				stmt.execute("CREATE TABLE CUSTOMERS ("
+						+ "CUSTOMER_ID BIGINT NOT NULL PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), "
+						+ "CUSTOMER_NAME VARCHAR(200) " + ")");
+				stmt.execute("CREATE TABLE ORDERS ("
+						+ "ORDER_ID BIGINT NOT NULL PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), "
+						+ "CUSTOMER_ID BIGINT, " + "PRODUCT_NAME VARCHAR(200), " + "CREATE_DATE TIMESTAMP" + ")");
+				stmt.execute("CREATE TABLE PHOTOS ("
+						+ "P_ID BIGINT NOT NULL PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), "
+						+ "CONTENT BLOB" + ") ");
+				// With PARAMETER STYLE JAVA the INOUT timestamp reaches updateOrder as a one-element
+				// Timestamp array; EXTERNAL NAME is built from this class's name, so renaming the class or
+				// updateOrder breaks the procedure.
+				stmt.execute("CREATE PROCEDURE UPDATE_ORDER(IN ORDER_ID BIGINT, IN PRODUCT_NAME VARCHAR(200), "
+						+ "INOUT CREATE_DATE TIMESTAMP) PARAMETER STYLE JAVA MODIFIES SQL DATA LANGUAGE JAVA "
+						+ "EXTERNAL NAME '" + TestSimpleSessionFactory.class.getName() + ".updateOrder'");
+				connection.commit();
+			} catch (final SQLException | RuntimeException e) {
+				rollbackAfterFailure(connection, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction of a setup step that failed, so that the connection can be
+	 * closed; Derby refuses to close a connection while its transaction is still active. A failure
+	 * of the rollback is attached to the original error instead of replacing it.
+	 */
+	private static void rollbackAfterFailure(final Connection connection, final Exception failure) {
+		try {
+			connection.rollback();
+		} catch (final SQLException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -222,28 +243,47 @@
 	 * sequence again.
 	 */
 	private static void createSequences(final DataSource dataSource) throws SQLException {
-		final Connection connection = dataSource.getConnection();
-		connection.setAutoCommit(false);
-		final Statement stmt = connection.createStatement();
-		stmt.execute("CREATE SEQUENCE SA_ID AS INT");
-		connection.commit();
-		stmt.close();
-		connection.close();
-	}
-
+		try (Connection connection = dataSource.getConnection()) {
+			connection.setAutoCommit(false);
+			try (Statement stmt = connection.createStatement()) {
+				stmt.execute("CREATE SEQUENCE SA_ID AS INT");
+				connection.commit();
+			} catch (final SQLException | RuntimeException e) {
+				rollbackAfterFailure(connection, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Each object is dropped on its own, so one that is missing after a failed init, or one whose
+	 * drop fails, does not keep the others in place for the next test. The first failure is
+	 * rethrown once every drop has been tried, with the later ones attached as suppressed.
+	 */
 	private static void destroyTables(final DataSource dataSource) throws SQLException {
-		final Connection connection = dataSource.getConnection();
-		connection.setAutoCommit(false);
-		final Statement stmt = connection.createStatement();
-		stmt.execute("DROP TABLE ORDERS");
-		stmt.execute("DROP TABLE CUSTOMERS");
-		stmt.execute("DROP TABLE PHOTOS");
 		// Derby requires RESTRICT on DROP SEQUENCE.
-		stmt.execute("DROP SEQUENCE SA_ID RESTRICT");
-		stmt.execute("DROP PROCEDURE UPDATE_ORDER");
-		connection.commit();
-		stmt.close();
-		connection.close();
+		final String[] drops = { "DROP TABLE ORDERS", "DROP TABLE CUSTOMERS", "DROP TABLE PHOTOS",
+				"DROP SEQUENCE SA_ID RESTRICT", "DROP PROCEDURE UPDATE_ORDER" };
+		try (Connection connection = dataSource.getConnection()) {
+			connection.setAutoCommit(true);
+			SQLException failure = null;
+			try (Statement stmt = connection.createStatement()) {
+				for (final String drop : drops) {
+					try {
+						stmt.execute(drop);
+					} catch (final SQLException e) {
+						if (failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 	/**
@@ -252,42 +292,48 @@
 	 * vegetables.
 	 */
 	private static void createRows(final DataSource dataSource) throws SQLException {
-		final Connection connection = dataSource.getConnection();
-		connection.setAutoCommit(false);
-		PreparedStatement stmt = connection.prepareStatement("INSERT INTO CUSTOMERS " + "(CUSTOMER_NAME)"
-				+ " VALUES (?)");
-		stmt.setString(1, "Tom");
-		stmt.executeUpdate();
-		stmt.setString(1, "Mike");
-		stmt.executeUpdate();
-		connection.commit();
-		stmt = connection.prepareStatement("INSERT INTO ORDERS " + "(CUSTOMER_ID, PRODUCT_NAME, CREATE_DATE)"
-				+ " VALUES (?, ?, ?)");
-		stmt.setInt(1, 1);
-		stmt.setString(2, "pork");
-		stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils.createLocalDate(1992, 5, 23)));
-		stmt.executeUpdate();
-		stmt.setInt(1, 1);
-		stmt.setString(2, "beef");
-		stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils.createLocalDate(1993, 6, 5)));
-		stmt.executeUpdate();
-		stmt.setInt(1, 1);
-		stmt.setString(2, "vegetables");
-		stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils.createLocalDate(1993, 6, 15)));
-		stmt.executeUpdate();
-		stmt.setInt(1, 2);
-		stmt.setString(2, "pork");
-		// Only order 4 carries a time of day; testQuery's date filter depends on it lying on the
-		// boundary day.
-		stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils.createLocalDate(1993, 6, 10, 15, 23, 26)));
-		stmt.executeUpdate();
-		stmt.setInt(1, 2);
-		stmt.setString(2, "vegetables");
-		stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils.createLocalDate(1994, 11, 4)));
-		stmt.executeUpdate();
-		connection.commit();
-		stmt.close();
-		connection.close();
+		try (Connection connection = dataSource.getConnection()) {
+			connection.setAutoCommit(false);
+			try {
+				try (PreparedStatement stmt = connection.prepareStatement("INSERT INTO CUSTOMERS "
+						+ "(CUSTOMER_NAME)" + " VALUES (?)")) {
+					stmt.setString(1, "Tom");
+					stmt.executeUpdate();
+					stmt.setString(1, "Mike");
+					stmt.executeUpdate();
+				}
+				connection.commit();
+				try (PreparedStatement stmt = connection.prepareStatement("INSERT INTO ORDERS "
+						+ "(CUSTOMER_ID, PRODUCT_NAME, CREATE_DATE)" + " VALUES (?, ?, ?)")) {
+					stmt.setInt(1, 1);
+					stmt.setString(2, "pork");
+					stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils.createLocalDate(1992, 5, 23)));
+					stmt.executeUpdate();
+					stmt.setInt(1, 1);
+					stmt.setString(2, "beef");
+					stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils.createLocalDate(1993, 6, 5)));
+					stmt.executeUpdate();
+					stmt.setInt(1, 1);
+					stmt.setString(2, "vegetables");
+					stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils.createLocalDate(1993, 6, 15)));
+					stmt.executeUpdate();
+					stmt.setInt(1, 2);
+					stmt.setString(2, "pork");
+					// Only order 4 carries a time of day; testQuery's date filter depends on it lying on the
+					// boundary day.
+					stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils.createLocalDate(1993, 6, 10, 15, 23, 26)));
+					stmt.executeUpdate();
+					stmt.setInt(1, 2);
+					stmt.setString(2, "vegetables");
+					stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils.createLocalDate(1994, 11, 4)));
+					stmt.executeUpdate();
+				}
+				connection.commit();
+			} catch (final SQLException | RuntimeException e) {
+				rollbackAfterFailure(connection, e);
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -985,13 +1031,20 @@
 
 	/**
 	 * DBU_CHILD references DBU_PARENT, so the child table is created after the parent and dropped
-	 * before it in finally.
+	 * before it in finally. The parent is dropped even when creating or dropping the child fails,
+	 * so no table is left in the shared database for later tests.
 	 */
 	@Test
 	public void testDerbyDbUnitHelper() throws Exception {
 		final DerbyDbUnitHelper helper = new DerbyDbUnitHelper(this.dataSource);
 		helper.ddl("CREATE TABLE DBU_PARENT (ID INT PRIMARY KEY)");
-		helper.ddl("CREATE TABLE DBU_CHILD (ID INT PRIMARY KEY, PARENT_ID INT REFERENCES DBU_PARENT (ID), NOTE VARCHAR(20), CODE CHAR(3))");
+		try {
+			helper.ddl("CREATE TABLE DBU_CHILD (ID INT PRIMARY KEY, PARENT_ID INT REFERENCES DBU_PARENT (ID), NOTE VARCHAR(20), CODE CHAR(3))");
+		} catch (final Exception e) {
+			// Without the child the finally below is never reached, so the parent is dropped here.
+			helper.ddl("DROP TABLE DBU_PARENT");
+			throw e;
+		}
 		try {
 			// Metadata for both tables is loaded before any XML is read into them.
 			helper.loadMetaData("DBU_PARENT");
@@ -1031,8 +1084,11 @@
 			// rather than an empty array.
 			assertNull(helper.executeQuery("SELECT ID FROM DBU_PARENT"));
 		} finally {
-			helper.ddl("DROP TABLE DBU_CHILD");
-			helper.ddl("DROP TABLE DBU_PARENT");
+			try {
+				helper.ddl("DROP TABLE DBU_CHILD");
+			} finally {
+				helper.ddl("DROP TABLE DBU_PARENT");
+			}
 		}
 	}
 }
